The debug log rotates at a fixed 4 MiB and keeps exactly one older file. Each rotation overwrites sampleBeacon_Bak.log, so anything older than two files' worth of output is gone. On a device that logs heavily during a long scan session, that is often not enough history to see what led up to a fault. Field builds may also need a smaller limit to spare storage. Please make the size limit and the number of kept backups configurable, with defaults that behave as today. Also give callers one way to get every log file that currently exists, for example to attach them to a bug report.

The logger in this class appends every message to sampleBeacon.log under logDir. Just before each write it checks the file's length against the literal 4 * 1024 * 1024. When the file is larger, it closes logWriter, renames the file to sampleBeacon_Bak.log and opens a fresh writer on a new sampleBeacon.log. Both the threshold and the single backup name are fixed in the body of log. A caller has no way to ask for a different limit or a deeper history.

That single backup is the real gap. Every rotation renames over sampleBeacon_Bak.log, so the previous backup is thrown away. With the default limit, at most a little over 8 MiB of history survives, and during a busy scan most of that can be repetitive scanner output. Tuning the limit down for storage-constrained builds is also impossible without editing the code.

I want two new static settings beside debug, logDir and logWriter, because that is how this class is configured today. The test already assigns BeaconLog.debug and BeaconLog.logDir directly. maxLogSize is a long holding 4 * 1024 * 1024 by default, and maxBackupCount is an int defaulting to 1. With those defaults the rotated file keeps its current name, sampleBeacon_Bak.log. Existing tooling or habits that look for that name keep working. Further generations become sampleBeacon_Bak2.log, sampleBeacon_Bak3.log and so on. A small backupName helper maps index 1 to the legacy name and higher indexes to the numbered form, so the naming rule lives in one place.

Rotation moves into a private rotateBackups helper. For a positive count it first deletes the oldest slot, backupName(maxBackupCount), if present. It then walks downward from maxBackupCount - 1 to 1, renaming each existing backup one slot up. Last, it renames the live file into slot 1. Walking downward is essential: walking upward would rename Bak.log onto Bak2.log before Bak2.log had moved, and one generation would be lost. A count of zero or less means no history is wanted, so the live file is simply deleted and the logger starts over.

The guard around the rotation becomes maxLogSize > 0 && fileLength > maxLogSize. A non-positive size disables rotation entirely, which is useful when a developer wants one unbroken file on a test device. The comparison stays strict, as today, and the check still runs before the write. A file can therefore grow past the limit by the length of the message that triggers the check, exactly as now.

Here is one example. Take maxBackupCount = 3, a live file at 4.1 MiB, and both sampleBeacon_Bak.log and sampleBeacon_Bak2.log present. Under the present lines the next log call renames the live file onto sampleBeacon_Bak.log, and whatever that file held is lost. Under the new lines, sampleBeacon_Bak3.log does not exist, so nothing is deleted. sampleBeacon_Bak2.log becomes sampleBeacon_Bak3.log, sampleBeacon_Bak.log becomes sampleBeacon_Bak2.log, and the live file becomes sampleBeacon_Bak.log. All three generations survive.

With the defaults, maxBackupCount = 1 and maxLogSize = 4 MiB, the loop does not run. The helper deletes an existing sampleBeacon_Bak.log and then renames the live file onto that name. On Android, and on Linux generally, renameTo already replaces an existing target, so the result matches today's behaviour. The explicit delete only helps on file systems where renaming onto an existing file fails. Under the old lines the rename would fail there, and the logger would keep appending to an oversized file forever.

I considered putting the shifting loop inline where the rename is today. The log method is already long, though, and the new getLogFiles method needs the same names. That method gathers sampleBeacon.log plus backups 1 through maxBackupCount that exist as files, newest first. It is what a caller uses to collect everything for sharing, so it should not rebuild the naming scheme by hand. For the same reason the literal "sampleBeacon.log" becomes a LOG_FILE_NAME constant, and log's local fileName is initialised from it. The file name on disk does not change. getLogFiles returns a List, which needs ArrayList and List imports from java.util next to the existing GregorianCalendar import.

There are some edge cases. If maxBackupCount is lowered between runs, numbered backups above the new count are left on disk. They are neither deleted nor returned by getLogFiles. I accept that, because silently sweeping the directory for any sampleBeacon_Bak* file feels riskier than leaving a stale file behind. If a rename fails midway, renameTo returns false and nothing throws. The live file is then reopened in append mode as it is today, so logging never stops. The whole rotation still sits inside log's existing try block, and any exception is printed and swallowed as before. rotateBackups itself uses only exists, delete and renameTo, which do not throw checked exceptions.

The stream handling around the rotation is untouched. logWriter is closed and nulled, the local fos is closed if it was opened on this call, and a new FileOutputStream and EUC-KR writer are created on the fresh file. Only the single renameTo call is swapped for rotateBackups(dir, logFile).

The header comment says the file is renamed to sampleBeacon_Bak.log once it exceeds 4 MiB. That becomes false for non-default settings, so I reword it to mention maxLogSize and maxBackupCount with their defaults. The new fields also get short Javadoc in the same style as the existing comment on logDir.

Nothing that callers do today changes. logException, log with null, "ERR" and "INFO" types, the line format and the logcat output are all unaffected. The test that points logDir at a temporary directory and closes logWriter afterwards keeps compiling and sees the same output.

A test should set logDir to a temporary directory, debug to true, maxLogSize to something tiny like 100 and maxBackupCount to 2. It then logs a few hundred lines and asserts that sampleBeacon_Bak.log and sampleBeacon_Bak2.log exist while sampleBeacon_Bak3.log does not. It should also check that getLogFiles returns three files, starting with sampleBeacon.log. A second case sets maxBackupCount to 0 and checks that no backup appears at all. A third leaves the defaults and confirms no backup is created for small output. Because the settings are static, each test must restore maxLogSize, maxBackupCount and logWriter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Debug logger that, while debug is true, sends each message to logcat under the tag sampleBeacon
  * and appends it with a timestamp to sampleBeacon.log in logDir. The file writer is opened lazily
- * and kept in the static logWriter across calls. Once the file exceeds 4 MiB it is closed, renamed
- * to sampleBeacon_Bak.log and reopened. Any exception during logging is printed and swallowed.
+ * and kept in the static logWriter across calls. Once the file exceeds maxLogSize bytes (4 MiB by
+ * default) it is closed, shifted into the backup files and reopened. maxBackupCount backups are
+ * kept (one, sampleBeacon_Bak.log, by default); older ones are named sampleBeacon_Bak2.log and so
+ * on. Any exception during logging is printed and swallowed.
  */
 package app.beacon2;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class BeaconLog {
 	public static boolean debug = false;
@@ -23,6 +27,16 @@
 	 */
 	public static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "sampleBeacon" + "/";
 	public static Writer logWriter = null;
+	/**
+	 * Size in bytes above which the log file is rotated. Zero or less disables rotation.
+	 */
+	public static long maxLogSize = 4 * 1024 * 1024;
+	/**
+	 * Number of rotated files kept. Zero or less discards the log file on rotation.
+	 */
+	public static int maxBackupCount = 1;
+
+	private final static String LOG_FILE_NAME = "sampleBeacon.log";
 
 	public final static void logException(Exception ex) {
 		if (debug == false) // debug enabled 체크
@@ -42,6 +56,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the current log file followed by the existing backups, newest first.
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File dir = new File(logDir);
+		File current = new File(dir, LOG_FILE_NAME);
+		if (current.isFile()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackupCount; i++) {
+			File backup = new File(dir, backupName(i));
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
+
+	private static String backupName(int index) {
+		if (index <= 1) {
+			return "sampleBeacon_Bak.log";
+		}
+		return "sampleBeacon_Bak" + index + ".log";
+	}
+
+	private static void rotateBackups(File dir, File logFile) {
+		if (maxBackupCount <= 0) {
+			logFile.delete();
+			return;
+		}
+		File oldest = new File(dir, backupName(maxBackupCount));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the oldest slot down so that no backup is overwritten before it has moved.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File src = new File(dir, backupName(i));
+			if (src.exists()) {
+				src.renameTo(new File(dir, backupName(i + 1)));
+			}
+		}
+		logFile.renameTo(new File(dir, backupName(1)));
 	}
 
 	public static void log(String type, String logString) {
@@ -80,7 +139,7 @@
 				dir.mkdirs();
 			}
 
-			String fileName = "sampleBeacon.log";
+			String fileName = LOG_FILE_NAME;
 			File logFile = new File(dir, fileName);
 
 			FileOutputStream fos = null;
@@ -101,12 +160,12 @@
 					String.format("%02d", curDatTim.get(GregorianCalendar.SECOND));
 
 			long fileLength = logFile.length();
-			if (fileLength > 4 * 1024 * 1024) {
+			if (maxLogSize > 0 && fileLength > maxLogSize) {
 				logWriter.close();
 				logWriter = null;
 				if (fos != null) fos.close();
 
-				logFile.renameTo(new File(dir, "sampleBeacon_Bak.log"));
+				rotateBackups(dir, logFile);
 
 				logFile = new File(dir, fileName);
 				fos = new FileOutputStream(logFile, true);
